The user preset manager cannot be enumerated or searched. `listPresets()` answers with null, so any code that loops over it fails instead of getting the stored user presets.

There is also no way to find a user preset from an id alone, or to select one by id. Code that holds only an id has to walk the live list itself before it can send a select command.

Wanted:
- Listing works and gives a stable view, so a sync update arriving during a loop does not interfere.
- A preset can be looked up by id.
- A preset can be selected by id, with a clear result when no preset has that id.

`listPresets()` currently returns null. It is part of the `PresetManager` contract, and its signature promises an `Iterable` of presets. Any generic code that loops over a manager's presets gets a `NullPointerException` on this class, even though the user presets sit right there in `entries`.

Apart from the public `entries` field, `getPresets()` is the only way in today. It returns the live `ObservableArrayList` through a raw cast, and its own comment says callers see and change entries directly. That suits binding the list to a view. It is a poor fit for a plain loop, because `update` runs `SyncSupport.apply` against that same list whenever a synced item arrives. That call probably inserts or replaces entries.

So I want `listPresets()` to return a snapshot. It is an `ArrayList` copied from `entries` at call time. A caller can iterate it without caring about later sync traffic, while `getPresets()` keeps handing out the live list for observers.

I skip null slots while copying. The list is created with a capacity of 128, and `update` only copies into an entry after checking `preset.index` against `entries.size()`. That suggests the sync helper may place items by index, so leaving out gaps is probably the safer behaviour for a listing. I loop with `size()` and `get(i)`, exactly as the file already uses them on `entries`. That way I depend on nothing more about `ObservableArrayList` than what is already called.

The second gap is lookup. Every send path that takes a `Preset` uses only `preset.getId()` as the message target; callers also pass `preset.getId()` into `send` themselves. A caller that has only an id, for example one remembered from an earlier selection, has no way to get the matching entry back.

I add `findPreset(int id)`, which scans `entries` and returns the first non-null `UserPreset` whose `getId()` equals the id, or null. It returns `UserPreset` rather than `Preset`, so the concrete entry is available. That is safe for generic use because `getPresets()` already treats the entries as presets.

Building on that, `selectPreset(int id)` looks the preset up and hands it to the existing `sendSelect`. The message stays exactly what it is today: kind 17, command 13, value 0, target the id. It returns false when nothing matches.

I deliberately do not send command 13 for an unknown id by calling `send` directly. That would put a target on the wire that the host never advertised. I also name it `selectPreset` rather than overloading `sendSelect`, so an `int` argument can never be confused with the interface method.

One edge case needs stating. `send` returns quietly when the channel is offline, so `selectPreset` still returns true for a known id while offline. The boolean means "the preset exists", not "the message reached the host". I keep that consistent with the other send methods, which report nothing either.

Concretely, suppose `entries` holds a preset with id 3 and one with id 7. Today, `listPresets()` gives null. Afterwards it gives a two-element list containing both entries in list order. `findPreset(7)` returns the second entry, `findPreset(9)` returns null, and `selectPreset(9)` returns false and sends nothing. `selectPreset(7)` on an online channel sends kind 17, command 13, target 7, value 0, which is identical to calling `sendSelect` with that entry.

Existing behaviour elsewhere stays as it is:
- `getPresets()` still returns the very same list object.
- `sendAssign`, `sendSelect`, `setPreset` and `sendPresetName` are untouched.
- The byte narrowing in `setPreset` is still as its comment describes.

The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the class header comment so it mentions the listing and lookup alongside the send paths it already describes.

A test should pin down the following:
- `listPresets()` is non-null and matches the entries in order.
- The returned list is a separate object from `getPresets()`, and adding to `entries` afterwards does not change an already returned listing.
- `findPreset` returns null for an id that is absent.
- `selectPreset` returns false without touching the channel when the id is unknown, and produces the same bytes as `sendSelect` when it is known.

@@ -2,9 +2,14 @@
  * Keeps the user preset list in step with synced items and turns preset actions into kind 17
  * command messages on the host's channel. sendAssign, sendSelect and setPreset all go through
  * send. send returns when the channel is offline and otherwise fills command, value and target
- * from its arguments. sendPresetName builds its own naming message.
+ * from its arguments. sendPresetName builds its own naming message. listPresets gives a snapshot
+ * of the stored entries, findPreset looks an entry up by id and selectPreset selects by id through
+ * sendSelect.
  */
 package lorviDex.effects2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.annotations.SyncName;
 import lorviDex.connection.Channel;
@@ -74,6 +79,28 @@
       return (ObservableArrayList<Preset>) (ObservableArrayList) this.entries;
    }
 
+   public final UserPreset findPreset(int id) {
+      // Returns the first stored entry with the given id, or null when no entry has it.
+      for (int i = 0; i < this.entries.size(); i++) {
+         UserPreset entry = this.entries.get(i);
+         if (entry != null && entry.getId() == id) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   public final boolean selectPreset(int id) {
+      // Sends the same command 13 as sendSelect, but only for an id that is in the list. The
+      // result says whether the preset is known, not whether the channel was online.
+      UserPreset preset = this.findPreset(id);
+      if (preset == null) {
+         return false;
+      }
+      this.sendSelect(preset);
+      return true;
+   }
+
    @Override
    public final void sendPresetName(int group, int position, String name) {
       Channel channel = this.host.getChannel();
@@ -112,6 +139,15 @@
 
    @Override
    public final Iterable<? extends Preset> listPresets() {
-      return null;
+      // A snapshot of the stored entries, so sync updates arriving while a caller iterates do not
+      // disturb the loop. getPresets() still hands out the live list.
+      List<UserPreset> snapshot = new ArrayList<>(this.entries.size());
+      for (int i = 0; i < this.entries.size(); i++) {
+         UserPreset entry = this.entries.get(i);
+         if (entry != null) {
+            snapshot.add(entry);
+         }
+      }
+      return snapshot;
    }
 }
